The splash tests never check that the countdown actually counts. The first test only looks at the label's "s | 跳过" suffix after 1.5 s, so a label frozen on its first number would still pass. The second test clicks skip without checking that skip was offered while time remained. It also never confirms that the splash is gone afterwards. I want the tests to read the number of seconds the label shows and require that it starts above zero, never rises, and has dropped after 1.5 s. They should also require that skipping mid-countdown removes the splash.

The first test launches the activity, finds the `SplashFragment` and idles once for 1500 ms. It then asserts that `tv_time`'s text ends with "s | 跳过". That suffix proves the splash is still present, but it says nothing about the number in front of it. If the timer never updated the label, the text would read the same at 0 ms and at 1.5 s and the assertion would still hold. The test is named for a countdown, and the countdown itself is the one thing it leaves unchecked.

The second test has a matching gap. It calls `TestApp.find(fm, SplashFragment.class).tv_time.performClick()` inline and moves on. It never asserts that the label was still counting when skip was pressed. It also never asserts that the splash left the FragmentManager. Instead it relies on a `BottomFragment` turning up later, and a splash left stacked on top of the tabs would not fail it.

I want one small reader for the label instead of repeating string handling in both tests. It will be a private static `secondsLeft(SplashFragment)` beside a `SKIP_SUFFIX` constant holding "s | 跳过". It asserts that the text ends with the suffix, using the text itself as the message, cuts the suffix off and parses what is left with `Integer.parseInt` after `trim`. A label in any other shape fails loudly at the point where it is read, not deep inside an arithmetic check. The existing `endsWith` assertion with its literal stays as it is, so no check is loosened.

In the first test I read the number right after the fragment is found and require it to be above zero. The label is probably filled when the fragment's view is created, which the launch has already driven. I then replace the single 1500 ms idle with three 500 ms idles and read the label after each one. Each reading must be no greater than the one before, and after the third it must be strictly below the starting value. The total time before the existing suffix assertion is still 1500 ms, and the later 5000 ms idle still brings it to 6.5 s. The comment about timing therefore stays true. I add a short comment over the loop saying what is sampled.

Take a label that starts at "5s | 跳过". Today the test passes whether it reads "5s | 跳过" or "3s | 跳过" at 1.5 s. With the new lines, a ticking timer gives readings like 5, then 5 or 4, then 4, then 4 or 3. Every step is non-increasing and ends below 5, so it passes. A frozen label gives 5, 5, 5, 5, and the final assertion fails with "countdown still at 5 after 1.5 s". A label that jumped back up, say from 4 to 5, fails inside the loop with "countdown went up from 4 to 5".

I deliberately do not assert an exact number at each sample. The tick interval and the starting value belong to `SplashFragment`, and pinning them would make the test fragile against a harmless change of duration. I also avoid asserting that the final reading is at least one. The label might show zero for a moment before the splash ends, and the existing 1.5 s assertion already establishes that the splash is still up.

In the second test I keep the found fragment in a local. Before clicking, I assert that `secondsLeft` is above zero, which shows skip is offered while time remains rather than after the countdown ran out. After the existing 500 ms idle, I assert that the FragmentManager holds no `SplashFragment` any more. The back press that closes Home's update prompt, and everything after it, stays in the same order.

Finally, I update the file's opening comment so it says that the first test also reads the countdown's number and the second checks that skip takes the splash away. No production code changes, and nothing outside this class refers to the test's members.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric from launch through the splash screen to the bottom bar's
  * tabs. Each test launches a fresh activity with TestApp.launch, advances time with TestApp.idle,
  * and finds fragments by class in the activity's support FragmentManager through TestApp.find. The
- * first test lets the countdown run out. The second skips it, then checks tab switching and that
- * back on a non-Home tab returns to Home without finishing the activity.
+ * first test reads the seconds on the splash label, checks that they start above zero, never rise
+ * and have dropped after 1.5 s, then lets the countdown run out. The second skips it while time is
+ * left and checks that the splash is gone, then checks tab switching and that back on a non-Home
+ * tab returns to Home without finishing the activity.
  */
 package com.home.udianshijia;
 
@@ -30,6 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String SKIP_SUFFIX = "s | 跳过";
+
+    /** Reads the whole seconds the splash label shows in front of its suffix. */
+    private static int secondsLeft(SplashFragment splash) {
+        String text = splash.tv_time.getText().toString();
+        assertTrue(text, text.endsWith(SKIP_SUFFIX));
+        return Integer.parseInt(text.substring(0, text.length() - SKIP_SUFFIX.length()).trim());
+    }
+
     @BeforeClass
     public static void server() throws Exception {
         // Runs once before every test of the class, so each launch below finds the server already
@@ -43,7 +54,17 @@
         FragmentManager fm = c.get().getSupportFragmentManager();
         SplashFragment splash = TestApp.find(fm, SplashFragment.class);
         assertNotNull(splash);
-        TestApp.idle(1500);
+        int start = secondsLeft(splash);
+        assertTrue("countdown starts above zero: " + start, start > 0);
+        int shown = start;
+        // Sampled every 500 ms up to 1.5 s: the number never rises and has dropped by the end.
+        for (int step = 0; step < 3; step++) {
+            TestApp.idle(500);
+            int now = secondsLeft(splash);
+            assertTrue("countdown went up from " + shown + " to " + now, now <= shown);
+            shown = now;
+        }
+        assertTrue("countdown still at " + start + " after 1.5 s", shown < start);
         // After only 1.5 s the label still shows the countdown suffix, so the splash is still
         // present; only the later 5000 ms idle, 6.5 s in all, lets it end by itself.
         assertTrue(splash.tv_time.getText().toString().endsWith("s | 跳过"));
@@ -61,8 +82,11 @@
     public void skipOpensTabsAndBackOnAnotherTabGoesHome() {
         ActivityController<MainActivity> c = TestApp.launch(null);
         FragmentManager fm = c.get().getSupportFragmentManager();
-        TestApp.find(fm, SplashFragment.class).tv_time.performClick();
+        SplashFragment splash = TestApp.find(fm, SplashFragment.class);
+        assertTrue("skip is offered before the countdown ends", secondsLeft(splash) > 0);
+        splash.tv_time.performClick();
         TestApp.idle(500);
+        assertNull("skip removes the splash", TestApp.find(fm, SplashFragment.class));
         c.get().getOnBackPressedDispatcher().onBackPressed(); // closes Home's update prompt (job 10)
         BottomFragment bottom = TestApp.find(fm, BottomFragment.class);
         ViewGroup bar = bottom.getView().findViewById(R.id.bottom_bar);
